Startup copes badly with slightly wrong or missing values from its surroundings. A deploy mode in the wrong letter case or with stray spaces drops the client into standard mode, and the warning never says which value was rejected. A padded or mistyped DEBUG argument is ignored without a word. On a Mac, a look and feel without tab insets ends startup with an exception, and a missing report temp directory is swallowed silently. Harmless variations should be accepted, unusable values reported with a usable fallback, and startup should continue. Correct values must behave as today.

The constructor, main and the user interface defaults all take values that this class does not control: a deploy mode string, a command line argument, the insets of the current look and feel, and a temporary directory. Each is handled in its own way, and none handles the nearly right case well. I treat them as one problem, because the question is the same each time: what startup does when a value from outside is blank, padded, misspelt or absent.

The deploy mode goes straight into LoginType.valueOf, which wants the exact constant name. A name in lower case or with a trailing space raises IllegalArgumentException, and the catch block picks STANDARD. For someone who meant another mode, the client therefore starts in the wrong one. The warning says only that the mode cannot be established. It gives neither the offending text nor the names that would have worked, so the person reading the log has to guess.

Take the value "standard". Under the present lines valueOf throws, the warning is logged, and STANDARD is chosen only because it happens to be the fallback. Under the new lines the loop compares names with equalsIgnoreCase, finds STANDARD and returns it with no warning. The result is the same there, but for any other constant written in lower case it changes: today that ends in STANDARD, and afterwards it gives the mode that was asked for.

I could keep valueOf and feed it an upper-cased, trimmed string. That needs an explicit locale to be safe, since upper-casing an "i" under a Turkish locale does not give a plain "I", and it assumes every constant is written in upper case. Walking LoginType.values() and comparing without regard to case avoids both concerns. It also replaces the two catch blocks, one of which exists only to turn a NullPointerException into a default, with an ordinary check made up front.

The loop has a second use. While it searches, it gathers the name of each constant, so the warning for an unknown mode can quote the rejected text and list the accepted names. I collect name() and not the printed form of the constants, because an enum may override toString, and the message ought to show exactly what a person has to type. For a mode such as "nonsense" the fallback is still STANDARD; only the warning becomes more useful.

A blank mode moves from one message to the other. Today an empty string reaches valueOf, fails as an unknown name and is logged as a mode that cannot be established. Afterwards it counts as not provided, alongside null, and gets that existing wording. Quoting an empty value back in a warning would help nobody, and the chosen mode is STANDARD in both cases.

In main the only test is "true".equalsIgnoreCase(aValue). Letter case is already forgiven there, but whitespace is not. With the value " true" the comparison is false, DEBUG_MODE stays as it was, and nothing is printed. Afterwards the value is trimmed first, so " true" switches debug mode on and the usual console line appears. Plain "true" and "TRUE" take the same path as before.

A value such as "yes" is different. I do not want to invent new spellings for debug mode, so it still leaves DEBUG_MODE alone, but the console now says that the value is not recognised and that true or false is expected. "false" is a legitimate answer and stays silent. A null or blank value is also silent, since it is probably what a launch without the argument produces, and an ordinary launch should not print a complaint.

That report goes to System.out and not to the logger. main already announces debug mode on the console, and this check happens before the application object is created, so log output may not yet go where someone would look. The person who typed the argument is most likely reading the console in any case. Other classes read DEBUG_MODE as well, PrintController among them, which is one more reason to leave the flag strictly alone for anything that is not clearly true.

The Mac branch has the harshest failure. UIManager.getInsets returns null when the look and feel has no entry for the key, and the next statement reads i.top. A null therefore becomes a NullPointerException in the middle of startup, all for a cosmetic adjustment to the bottom inset. If the insets are, say, top 3, left 10 and right 10, both the old and the new lines store 3, 10, 6, 10.

When there are no insets I skip the adjustment instead of making some up. Any top, left and right figures I chose would be guesses, and storing them would impose a layout on a look and feel that apparently computes its own. Leaving the key untouched is the smallest safe behaviour. I also do not log it, because nothing the user supplied is wrong and there is nothing for them to correct.

The report compilation directory sits in a try block whose catch is empty. If getTempDir returns null, System.setProperty throws, and the failure vanishes; if it returns an empty string, the property is set to an empty value, which is hardly a usable directory. I check for blank first, warn and leave the property as it is. The catch remains, because a missing directory should not stop the client from reaching the splash and login screens, but it now logs the exception.

I deliberately do not test whether the directory exists. It may well be created later, and rejecting it here could turn a setup that works today into one that falls back. Nor do I trim the path before storing it: a usable value passes through exactly as getTempDir gives it. The blank check itself is shared by the mode, the argument and the directory, so all three agree on what counts as missing.

A test should pin down the mode lookup with an exact name, a lower case name, a padded name, a blank, null and an unknown word, and check that the last three give STANDARD. For the argument, " true" should enable debug mode, while "false", "yes" and a blank should not, with only "yes" producing output. For the insets, clearing the key must not raise an exception on the Mac branch. The lookups are private, so such tests either go through startup or need slightly wider access, which I leave for whoever writes them.

@@ -25,6 +25,8 @@
 import ish.view.StyleManager;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.RepaintManager;
 import javax.swing.ToolTipManager;
@@ -69,17 +71,8 @@
 
 		injector = Guice.createInjector(new AngelClientModule());
 		
-		// Enum valueOf throws IllegalArgumentException for an unknown name and
-		// NullPointerException for a null one; both cases fall back to STANDARD.
-		try {
-			LoginController.loginType = LoginType.valueOf(loginTypeString);
-		} catch (IllegalArgumentException e) {
-			logger.warn("The application deploy mode cannot be established, starting in standard mode.");
-			LoginController.loginType = LoginType.STANDARD;
-		} catch (NullPointerException e) {
-			logger.warn("The application deploy mode was not provided, starting in standard mode.");
-			LoginController.loginType = LoginType.STANDARD;
-		}
+		// A missing, blank or unknown mode falls back to STANDARD.
+		LoginController.loginType = resolveLoginType(loginTypeString);
 		
 		logger.warn("Application started in {} mode with working directory {}", LoginController.loginType.toString(), System.getProperty("user.dir"));
 
@@ -112,8 +105,16 @@
 		RuntimeUtil.initApplication(this, false, true);
 		
 		try {
-			System.setProperty("jasper.reports.compile.temp", RuntimeUtil.getTempDir());
-		} catch (Exception e) {}
+			String tempDir = RuntimeUtil.getTempDir();
+			if (isBlankSetting(tempDir)) {
+				logger.warn("No temporary directory is available, the report compilation directory is left unchanged.");
+			} else {
+				System.setProperty("jasper.reports.compile.temp", tempDir);
+			}
+		} catch (Exception e) {
+			// Not worth stopping the startup for, the login screen does not depend on it.
+			logger.warn("The report compilation directory cannot be set.", e);
+		}
 
 		controllerManager().viewSplash(DEBUG_MODE ? 1 : 6);
 		controllerManager().viewLogin();
@@ -123,8 +124,9 @@
 
 		// Check for debug mode on the commandline
 		String aValue = ResourcesUtil.argValue(args, "DEBUG");
-		// Any other value, or an absent DEBUG argument, leaves DEBUG_MODE unchanged.
-		if ("true".equalsIgnoreCase(aValue)) {
+		// Any other value, or an absent DEBUG argument, leaves DEBUG_MODE unchanged. A value that
+		// is neither true nor false is also reported on the console.
+		if (isDebugRequested(aValue)) {
 			DEBUG_MODE = true;
 			System.out.println("DEBUG MODE ENABLED");
 		}
@@ -161,8 +163,11 @@
 			// MAC UI & Styling Adjustments
 			UIManager.put("TextArea.border", UIManager.get("TextField.border"));
 			Insets i = UIManager.getInsets("TabbedPane.tabInsets");
-			// Copies top, left and right from the current insets and only replaces bottom with 6.
-			UIManager.put("TabbedPane.tabInsets", new Insets(i.top, i.left, 6, i.right)); 
+			// A look and feel may define no tab insets; its own tab layout is then left alone.
+			if (i != null) {
+				// Copies top, left and right from the current insets and only replaces bottom with 6.
+				UIManager.put("TabbedPane.tabInsets", new Insets(i.top, i.left, 6, i.right));
+			}
 		}
 		
 		UIManager.put("PanelUI", IshPanelUI.class.getName());
@@ -225,6 +230,54 @@
 		AngelApp.application().controllerManager().createIntegrationsController();
 	}
 
+	/**
+	 * Finds the login type named by the deploy mode setting. Letter case and surrounding whitespace
+	 * do not matter. A missing, blank or unknown mode is logged and gives STANDARD.
+	 */
+	private static LoginType resolveLoginType(String modeName) {
+		if (isBlankSetting(modeName)) {
+			logger.warn("The application deploy mode was not provided, starting in standard mode.");
+			return LoginType.STANDARD;
+		}
+		
+		String trimmedName = modeName.trim();
+		List<String> knownNames = new ArrayList<>();
+		for (LoginType type : LoginType.values()) {
+			if (type.name().equalsIgnoreCase(trimmedName)) {
+				return type;
+			}
+			knownNames.add(type.name());
+		}
+		
+		logger.warn("The application deploy mode '{}' cannot be established, starting in standard mode. Known modes are {}.",
+				trimmedName, knownNames);
+		return LoginType.STANDARD;
+	}
+
+	/**
+	 * Returns true only when the DEBUG argument reads true, in any letter case and with any
+	 * surrounding whitespace. An unrecognised value is printed to the console, because main reads
+	 * the argument before the constructor has set up logging.
+	 */
+	private static boolean isDebugRequested(String value) {
+		if (isBlankSetting(value)) {
+			return false;
+		}
+		
+		String trimmedValue = value.trim();
+		if ("true".equalsIgnoreCase(trimmedValue)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(trimmedValue)) {
+			System.out.println("DEBUG value '" + trimmedValue + "' is not recognised, expected true or false");
+		}
+		return false;
+	}
+
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private static void debugProperties() {
 		for (Object key : System.getProperties().keySet()) {
 			System.out.println(key + " " + System.getProperty((String) key));
